The crypto self-test stops at the first exception. One failing helper, or a missing new.key or new.crt, prints a stack trace and silently drops every later check. The person running it cannot tell which checks never ran, and the certificate-only check is lost along with the key-file ones.

Each check should be reported on its own, with an error noted against that check only. A check that cannot run because an earlier step produced nothing should say it was skipped and why. The run should end with a single line giving how many checks passed, failed and were skipped.

Today main wraps every check in one try block. An exception ends the whole run wherever it is thrown: in a helper, in genRSAKey, or in the FileInputStream constructor when new.key or new.crt is absent. The only output is e.printStackTrace() from the final catch. The console then shows an unfinished "test ...." label, a trace on stderr, and nothing after it. Nothing marks the checks that were never attempted, so a run that reached the fourth check looks much like a run that reached the tenth.

The cause is structural. One try holds everything because the checks share locals: desKey, rsaKey, keystore and certstore are declared inside the try and used further down. To give each check its own try, those values have to live outside, start as null, and be filled in by the step that produces them. Each later check then has to find out whether its input exists before it uses it.

I want a local structure, not a framework. The file is a plain main-method console test in an older Java style, and the same main is run from the test suite through ProgramsTest. So I keep the per-check layout and wrap each check's existing lines in try { ... } catch (Exception e). I put the label print inside the try, at the indentation the lines already have. That keeps most of the body as it is and leaves the order of checks unchanged, which matters because the header comment says later checks depend on earlier results.

The repeated five-line if/else that prints OK or Fail becomes a call to a small static report(boolean) helper. It prints the same "OK" or "Fail" text and also bumps a passed or failed counter. Two checks print something other than plain OK or Fail. getCertID prints "OK,the id is:" followed by the id, and verifySign prints "Fail, errnum: " followed by the number. Those texts stay exactly as they are, and the counters are updated next to them by hand.

For dependencies I use a require(boolean, String) helper that throws a small private MissingInput exception. The alternative, nesting each dependent check in if (desKey == null) { skip } else { ... }, would push every body one level deeper and blur the shape of the file. Throwing means the skip goes through the same catch as a real failure. The shared error(Exception) helper tells the two apart with instanceof. A MissingInput counts as skipped and prints "Skipped, " plus the reason on the label's line. Anything else counts as failed, prints "Error" to end the label's line, and keeps printStackTrace() so the detail is still there.

The dependencies have to be exact. The DES round trip needs desKey != null. Both generated-key RSA checks need the pair, so genRSAKey sets a rsaReady flag to (rsaKey[0] != null) && (rsaKey[1] != null) and reports that same value, the condition it already tested. getCertID needs only certstore. The two password/certificate round trips, sign/verify and the getPrivateKey/getPublicKey check need both keystore and certstore. Today a missing new.key also loses getCertID, even though that check never touches the key file. Splitting the file loading fixes that.

The files are read in two separate try blocks. Each one assigns its buffer once available() returns, before the read, and prints "cannot read new.key: " or "cannot read new.crt: " with the exception. Loading is not a check, so it does not touch the counters. Its effect shows up as skips in the checks that needed the file. I keep the available()-sized buffer and the single read, because that is beside the point here. The comment above the loading still describes it and now also says that an unreadable file leaves its buffer null and its dependants skipped.

genDESKey currently prints "OK" unconditionally after the call returns. I make it report(desKey != null). A null key was already useless to the DES round trip, and now the generation check says so while the round trip reports a skip instead of an error. A successful run prints the same "OK" as before.

Because the counters are static fields, running main twice in one JVM would add the second run to the first. That is plausible, since the test suite calls Testold1.main through a run helper. So main resets passed, failed and skipped to zero before anything else. The final output is one line: "summary: " + passed + " passed, " + failed + " failed, " + skipped + " skipped".

Take a normal run where both files are present and every helper behaves. Today the output is eleven check results, with getCertID showing its id and the sign check's label on its own line followed by "OK", and then the process ends. After the change the same eleven results appear in the same order with the same texts, followed by "summary: 11 passed, 0 failed, 0 skipped". The eleven are base64, DES key generation, DES round trip, RSA key generation, the two generated-key RSA round trips, getCertID, the two password/certificate round trips, sign/verify and the extracted-key round trip.

Now take a run where new.key is missing. Today, once the RSA checks have printed, the FileInputStream constructor throws FileNotFoundException, the catch prints a trace, and five checks simply never appear. After the change, "cannot read new.key: java.io.FileNotFoundException: ..." is printed. getCertID still runs against new.crt. The four checks that need the key file each print their label followed by "Skipped, new.key or new.crt was not read". If the other checks pass, the summary reads "7 passed, 0 failed, 4 skipped".

Some edge cases. If genRSAKey returns null itself, the rsaKey[0] access throws a NullPointerException inside the generation check's try. It is reported as an error there, rsaReady stays false, and both RSA round trips are skipped. The sign check prints its label with println, so a skip or error message for it lands on the next line. That matches how its "OK" already appears. The stray Base64.decode call in the sign check stays exactly where and as it is.

The header comment's last sentence says a single try covers every check and that the first exception skips the rest. That becomes false, so I rewrite it to describe per-check handling, skips and the summary line. The comment on the old final catch goes away with the catch. The other comments, about the shared seed, the key index convention, the repeated password and verifySign's int result, stay true and stay put. No new import is needed. The helpers use only System.out, the existing exception types and a nested class.

A caller that captures stdout gets one extra final line on a clean run. If the test checks an exact line count or the last line, it needs updating to expect the summary, which is the difference the task asks for. A test should check that a clean run ends with "summary: 11 passed, 0 failed, 0 skipped". It should also check that running main twice reports the same numbers both times, and that with new.crt absent the getCertID check and the four key-file checks report skips, not a truncated run.

@@ -4,8 +4,9 @@
  * sign/verify against a key file and a certificate file. Each check transforms the same message,
  * reverses it, and compares the result with the original using Arrays.equals, printing OK or Fail.
  * Later checks reuse earlier results (desKey, rsaKey, and the bytes read from disk), so the checks
- * must run in this order. A single try block covers every check, so the first exception skips all
- * the checks after it.
+ * must run in this order. Each check has its own try block, so an exception fails only that check;
+ * a check whose input an earlier step did not produce is reported as skipped. A summary line with
+ * the passed, failed and skipped counts ends the run.
  */
 import cn.com.brivotia.icbc.ReturnValue;
 import cn.com.brivotia.jce.provider.InfosecProvider;
@@ -16,7 +17,51 @@
 import java.util.Arrays;
 
 public class Testold1 {
+	// Tallies for the checks in main; a summary line prints them once every check has run.
+	private static int passed = 0;
+	private static int failed = 0;
+	private static int skipped = 0;
+
+	// Thrown by require() when a check's input was not produced by an earlier step.
+	private static class MissingInput extends Exception {
+		MissingInput(String reason) {
+			super(reason);
+		}
+	}
+
+	private static void require(boolean present, String reason) throws MissingInput {
+		if (!present) {
+			throw new MissingInput(reason);
+		}
+	}
+
+	private static void report(boolean ok) {
+		if (ok) {
+			passed++;
+			System.out.println("OK");
+		} else {
+			failed++;
+			System.out.println("Fail");
+		}
+	}
+
+	// A missing input counts as skipped; any other exception fails the check it was thrown in.
+	private static void error(Exception e) {
+		if (e instanceof MissingInput) {
+			skipped++;
+			System.out.println("Skipped, " + e.getMessage());
+			return;
+		}
+		failed++;
+		System.out.println("Error");
+		e.printStackTrace();
+	}
+
 	public static void main(String args[]) {
+		// Reset the tallies so that running main more than once in one JVM reports each run alone.
+		passed = 0;
+		failed = 0;
+		skipped = 0;
 		new ReturnValue();
 		// The provider is registered with the JCA before any crypto helper runs; addProvider
 		// appends it after the providers already installed.
@@ -29,140 +74,176 @@
 		byte[] encmsg = null;
 		byte[] decmsg = null;
 
-		try {
-
+		// Each check has its own try block, so an exception is reported against that check and
+		// the run goes on with the next one.
+		try {
 			System.out
 					.print("test ReturnValue.base64enc() and ReturnValue.base64dec()...");
 			encmsg = ReturnValue.base64enc(msg);
 			decmsg = ReturnValue.base64dec(encmsg);
-			if (Arrays.equals(decmsg, msg)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		// The same four-byte seed is passed to both genDESKey and genRSAKey below.
+		byte[] SEED = new byte[4];
+		SEED[0] = (byte) 0x01;
+		SEED[1] = (byte) 0x02;
+		SEED[2] = (byte) 0x03;
+		SEED[3] = (byte) 0x04;
+
+		byte[] desKey = null;
+		try {
 			System.out.print("test ReturnValue.genDESKey()...");
-			// The same four-byte seed is passed to both genDESKey and genRSAKey below.
-			byte[] SEED = new byte[4];
-			SEED[0] = (byte) 0x01;
-			SEED[1] = (byte) 0x02;
-			SEED[2] = (byte) 0x03;
-			SEED[3] = (byte) 0x04;
-			byte[] desKey = ReturnValue.genDESKey(SEED, 24);
-			System.out.println("OK");
-
+			desKey = ReturnValue.genDESKey(SEED, 24);
+			report(desKey != null);
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out
 					.print("test ReturnValue.desEncrypt() and ReturnValue.desDecrypt() ...");
+			require(desKey != null, "no DES key was generated");
 			encmsg = ReturnValue.desEncrypt(msg, desKey);
 			decmsg = ReturnValue.desDecrypt(encmsg, desKey);
-			if (Arrays.equals(decmsg, msg)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		byte[][] rsaKey = null;
+		boolean rsaReady = false;
+		try {
 			System.out.print("test ReturnValue.genRSAKey() ...");
 			// From here on, index 0 is passed only to the private-side helpers and index 1 only to
 			// the public-side helpers.
-			byte[][] rsaKey = ReturnValue.genRSAKey(1024, SEED);
-			if ((rsaKey[0] != null) && (rsaKey[1] != null)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
+			rsaKey = ReturnValue.genRSAKey(1024, SEED);
+			rsaReady = (rsaKey[0] != null) && (rsaKey[1] != null);
+			report(rsaReady);
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out
 					.print("test ReturnValue.publicEncrypt() and ReturnValue.privateDecrypt()...");
+			require(rsaReady, "no RSA key pair was generated");
 			encmsg = ReturnValue.privateEncrypt(msg, rsaKey[0]);
 			decmsg = ReturnValue.publicDecrypt(encmsg, rsaKey[1]);
-			if (Arrays.equals(decmsg, msg)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out
 					.print("test ReturnValue.privateEncrypt() and ReturnValue.publicDecrypt()...");
+			require(rsaReady, "no RSA key pair was generated");
 			encmsg = ReturnValue.publicEncrypt(msg, rsaKey[1]);
 			decmsg = ReturnValue.privateDecrypt(encmsg, rsaKey[0]);
-			if (Arrays.equals(decmsg, msg)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
-			// Both files are opened by relative path, so they resolve against the working
-			// directory. Each buffer is sized from available() and filled with a single read.
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		// Both files are opened by relative path, so they resolve against the working
+		// directory. Each buffer is sized from available() and filled with a single read. A file
+		// that cannot be read leaves its buffer null, and every check that needs it is skipped.
+		byte[] keystore = null;
+		try {
 			FileInputStream fis = new FileInputStream("new.key");
-			byte[] keystore = new byte[fis.available()];
+			keystore = new byte[fis.available()];
 			fis.read(keystore);
 			fis.close();
-			fis = new FileInputStream("new.crt");
-			byte[] certstore = new byte[fis.available()];
+		} catch (Exception e) {
+			System.out.println("cannot read new.key: " + e);
+		}
+		byte[] certstore = null;
+		try {
+			FileInputStream fis = new FileInputStream("new.crt");
+			certstore = new byte[fis.available()];
 			fis.read(certstore);
 			fis.close();
-
+		} catch (Exception e) {
+			System.out.println("cannot read new.crt: " + e);
+		}
+
+		try {
 			System.out.print("test ReturnValue.getCertID()...");
+			require(certstore != null, "new.crt was not read");
 			String certid = ReturnValue.getCertID(certstore);
 			if (certid != null) {
+				passed++;
 				System.out.println("OK,the id is:" + certid);
 			} else {
-				System.out.println("Fail");
+				report(false);
 			}
-
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out
 					.print("test ReturnValue.privateEncryptPwd() and ReturnValue.publicDecryptCert()...");
+			require(keystore != null && certstore != null, "new.key or new.crt was not read");
 			// Every call that takes keystore also gets this same char array value, and each of
 			// those checks needs the one certstore read above.
 			encmsg = ReturnValue.privateEncryptPwd(msg, keystore,
 					"12345678".toCharArray());
 			decmsg = ReturnValue.publicDecryptCert(encmsg, certstore);
-			if (Arrays.equals(decmsg, msg)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out
 					.print("test ReturnValue.publicEncryptCert() and ReturnValue.privateDecryptPwd()...");
+			require(keystore != null && certstore != null, "new.key or new.crt was not read");
 			encmsg = ReturnValue.publicEncryptCert(msg, certstore);
 			System.out.println("base64 pubkey is [" + new String(ReturnValue.base64enc(encmsg)) + "]");
 			decmsg = ReturnValue.privateDecryptPwd(encmsg, keystore,
 					"12345678".toCharArray());
-			if (Arrays.equals(decmsg, msg)) {
-				System.out.println("OK");
-			} else {
-				System.out.println("Fail");
-			}
-
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out.println("test ReturnValue.sign() and ReturnValue.verifySign()...");
+			require(keystore != null && certstore != null, "new.key or new.crt was not read");
 			byte[] sig = ReturnValue.sign(msg, msg.length, keystore, "12345678".toCharArray());
 			Base64.decode("YXNkZg==");
 			// verifySign returns an int rather than a boolean: 0 is treated as success, and any
 			// other value is printed as the error number.
 			int verifysign = ReturnValue.verifySign(msg, msg.length, certstore, sig);
 			if (verifysign == 0) {
-				System.out.println("OK");
+				report(true);
 			} else {
+				failed++;
 				System.out.println("Fail, errnum: " + verifysign);
 			}
-
+		} catch (Exception e) {
+			error(e);
+		}
+
+		try {
 			System.out.print("test ReturnValue.getPublicKey() and ReturnValue.getPrivateKey()...");
+			require(keystore != null && certstore != null, "new.key or new.crt was not read");
 			// This check extracts raw keys from the two files and feeds them to the same
 			// privateEncrypt/publicDecrypt pair tested with generated keys.
 			byte[] prikey = ReturnValue.getPrivateKey(keystore, "12345678".toCharArray());
 			encmsg = ReturnValue.privateEncrypt(msg, prikey);
 			byte[] pubkey = ReturnValue.getPublicKey(certstore);
 			decmsg = ReturnValue.publicDecrypt(encmsg, pubkey);
-			if(Arrays.equals(decmsg, msg)){
-				System.out.println("OK");
-			}else{
-				System.out.println("Fail");
-			}
-                } catch (Exception e) {
-			// Any failure, including a missing new.key or new.crt, ends the run here with a stack
-			// trace.
-			e.printStackTrace();
-		}
+			report(Arrays.equals(decmsg, msg));
+		} catch (Exception e) {
+			error(e);
+		}
+
+		System.out.println("summary: " + passed + " passed, " + failed + " failed, " + skipped
+				+ " skipped");
 	}
 }
